Filter options can gain a filter but never lose one. Someone who holds a set of options and wants to drop a filter, or exchange it for another, has to copy the filter set by hand and rebuild the whole object from its flags and size values, which invites mistakes.

Please support both directly: dropping one filter, and exchanging one for another at the same position. The existing instance must stay untouched, and all flags and window-size values must carry over. Naming a filter that isn't in the set should yield equal options, not an error.

The only way this class offers to derive new options from existing ones is withFilter, and it only grows the set. It copies the current filters into a LinkedHashSet, adds the given one and passes everything to the constructor. There is no counterpart that shrinks the set or exchanges a member, so a caller who needs either must read the filters, build a modified set and call the constructor directly.

That detour is worse than it sounds, because the constructor takes the set plus seven other values: three booleans in a row, then two ints, a float and another int. Swapping reversed and smoothed, or the two leading ints, compiles without complaint. withFilter already knows the correct order, so the sensible home for the new operations is beside it, with the long argument list written in one place that all three share.

I want two operations. withoutFilter copies the set and removes the given filter. withFilterReplaced walks the filters in order and puts the new one where the old one stood. The second could be expressed as a removal followed by withFilter, but that would move the newcomer to the end, since withFilter appends. The existing comment there treats order as something worth keeping, so an exchange that quietly reorders the set would be a poor fit.

Take options holding A, B and C in that order. Today, getting rid of B means a manual constructor call; with withoutFilter(B) the result holds A and C, with the flags and size values carried over. To exchange B for D, the nearest thing available now is withFilter(D), which yields A, B, C, D with B still present. withFilterReplaced(B, D) gives A, D, C.

Absent filters need a decision. withFilter returns a new instance even when the filter is already there, and I follow that convention: withoutFilter(X) on A, B, C returns a fresh copy with the same three filters. For an exchange whose old filter is missing, I also return the filters unchanged, and the new filter is not added. Adding it would turn an exchange into an append, and a caller who wants that already has withFilter.

The other awkward case is a replacement that is already in the set. Because the result is collected in a LinkedHashSet, the first insertion fixes the position and a later duplicate is ignored. Replacing A with C in A, B, C therefore gives C, B, while replacing C with A gives A, B. Either way the set ends up one smaller and holds no duplicate, which is what a set should do. Removing the only filter leaves an empty set. The class can represent that, but whether the code that evaluates these rules treats an empty set as matching everything or nothing still has to be checked.

withFilter itself changes only in how it builds its result. At present it passes the set through CollectionsKt.toSet before calling the constructor, while the constructor's own comment says the set is copied there anyway. Handing the local set to the shared private method is enough, and callers get the same filters in the same order. For the comparison during an exchange I use Preconditions4.areEqual, as equals already does for the filters, so matching goes by equality and not by identity.

Since position now matters to one of the operations, a few comments should say so. The constructor comment can state that the copy follows the iteration order of the given set, the filters getter can state what order to expect, and the header has to mention the new operations alongside withFilter. equals deserves a remark too: it compares the filters as sets, so A, D, C and A, C, D are equal options. I leave that behaviour alone, because changing it would alter results for existing callers.

That last point shapes the tests. An assertion using equals alone would miss a replacement that lands at the end, so the test should copy getFilters into a list and compare the sequence. Beyond that I would pin down removal from the middle, removal of an absent filter, removal of the only filter, an exchange with a missing old filter, and the two cases where the new filter is already present. Each should start from options with mixed flags and distinct size values, so that a transposed size argument in the shared method shows up, and should confirm afterwards that the starting instance still holds its original filters.

@@ -1,8 +1,8 @@
 /*
- * Immutable WindowSizeRule that adds a set of RuleFilters and three flags. withFilter returns a
- * copy with one more filter and leaves this instance unchanged. equals and hashCode build on the
- * superclass versions, so two options are equal only when their window-size values, filters and
- * flags all match.
+ * Immutable WindowSizeRule that adds a set of RuleFilters and three flags. withFilter, withoutFilter
+ * and withFilterReplaced return a copy with one filter added, dropped or exchanged and leave this
+ * instance unchanged. equals and hashCode build on the superclass versions, so two options are equal
+ * only when their window-size values, filters and flags all match.
  */
 package com.baidu;
 
@@ -18,8 +18,8 @@
     public final boolean smoothed;
 
     /**
-     * The filter set is copied, so later changes to the caller's set do not affect this instance;
-     * the four trailing values go to WindowSizeRule.
+     * The filter set is copied in its iteration order, so later changes to the caller's set do not
+     * affect this instance; the four trailing values go to WindowSizeRule.
      */
     public FilterOptions(Set<RuleFilter> set, boolean z, boolean z2, boolean z3, int i, int i2, float f, int i3) {
         super(i, i2, f, i3);
@@ -37,9 +37,39 @@
         Set linkedHashSet = new LinkedHashSet();
         linkedHashSet.addAll(this.filters);
         linkedHashSet.add(filter);
-        return new FilterOptions(CollectionsKt.toSet(linkedHashSet), this.enabled, this.reversed, this.smoothed, getMinWidth(), getMinSmallestWidth(), getRatio(), getColumnCount());
+        return copyWithFilters(linkedHashSet);
     }
 
+    /**
+     * Returns a copy without the given filter; the remaining filters keep their order. If the
+     * filter is not present, the copy has the same filters as this instance. Dropping the only
+     * filter leaves the set empty.
+     */
+    public final FilterOptions withoutFilter(RuleFilter filter) {
+        Preconditions4.checkParameterNotNull(filter, "filter");
+        Set<RuleFilter> remaining = new LinkedHashSet<>(this.filters);
+        remaining.remove(filter);
+        return copyWithFilters(remaining);
+    }
+
+    /**
+     * Returns a copy in which newFilter takes the position of oldFilter. If oldFilter is not
+     * present, newFilter is not added and the copy has the same filters as this instance.
+     */
+    public final FilterOptions withFilterReplaced(RuleFilter oldFilter, RuleFilter newFilter) {
+        Preconditions4.checkParameterNotNull(oldFilter, "oldFilter");
+        Preconditions4.checkParameterNotNull(newFilter, "newFilter");
+        // If newFilter is already in the set, it is kept once, at the earlier of the two positions.
+        Set<RuleFilter> replaced = new LinkedHashSet<>();
+        for (RuleFilter current : this.filters) {
+            replaced.add(Preconditions4.areEqual((Object) current, (Object) oldFilter) ? newFilter : current);
+        }
+        return copyWithFilters(replaced);
+    }
+
+    /**
+     * The set iterates in the order in which the filters were given to this instance.
+     */
     public final Set<RuleFilter> getFilters() {
         return this.filters;
     }
@@ -63,6 +93,7 @@
         if (!(obj instanceof FilterOptions) || !super.equals(obj)) {
             return false;
         }
+        // The filters compare as sets, so their order does not count here.
         if (!Preconditions4.areEqual((Object) this.filters, (Object) ((FilterOptions) obj).filters)) {
             return false;
         }
@@ -83,4 +114,9 @@
         // equal options give equal hashes.
         return (((((((super.hashCode() * 31) + this.filters.hashCode()) * 31) + Boolean.hashCode(this.enabled)) * 31) + Boolean.hashCode(this.reversed)) * 31) + Boolean.hashCode(this.smoothed);
     }
+
+    private FilterOptions copyWithFilters(Set<RuleFilter> set) {
+        // Everything except the filters carries over; the constructor copies the set.
+        return new FilterOptions(set, this.enabled, this.reversed, this.smoothed, getMinWidth(), getMinSmallestWidth(), getRatio(), getColumnCount());
+    }
 }
